Only the banner unit id can be changed through remote configuration today. The refresh interval is whatever the app passed at construction, so tuning it means shipping a release. Let an app optionally name a second config key that holds the interval in seconds. The last fetched interval should survive a restart, be logged when fetched as the unit id is, and apply to banner views created afterwards. Values that are missing, not whole numbers or under 30 seconds must be ignored in favour of the constructor interval. Apps that name no such key must see no change.

The class already has a working path for one remote value. At construction it reads a saved string from `AppPreferences` into `updatedAdUnitId`, and the `successListener` later replaces that value, saves it and logs `fetchComplete`. The refresh interval has no such path. `createBannerAdView` passes `adRefreshIntervalSeconds.seconds`, and `adRefreshIntervalSeconds` is a `private val` fixed by the constructor, with a default of 30. The interval is a number one would want to tune against real traffic, yet changing it needs a release, while the unit id right beside it does not.

I want the interval to follow the same route as the id: restore the saved value, fetch, save, log, and read it when a view is created. The scheduler and the preferences object already exist in the `init` block, so the second value can travel with the same fetch. Building a second `TaskScheduler` for the interval would double the remote requests and let the two values arrive at different times, for no gain.

The feature has to be opt-in, so the key becomes a nullable constructor parameter that defaults to null. `TimerAdsActivity` constructs this class, and it must keep compiling and behaving as it does now. Placing the parameter last, after `remoteConfigKey`, keeps positional arguments valid, and `@JvmOverloads` still generates the shorter constructors. A non-null default key would be simpler to declare, but then every app would start reading, saving and logging a value that it never asked for.

The remote value arrives through `getString`, which the listener already uses, so I parse the text myself instead of assuming that the provider has a numeric getter. I trim the text, convert it with `toLongOrNull`, and accept the result only if it is at least 30. That floor equals the constructor default, and it stops a mistyped remote value from making banners reload every second or two. The floor applies only to remote values. An app that deliberately passes a smaller number to the constructor keeps it, because judging that argument is not part of this task.

An unusable value becomes null in memory, and null means that the constructor interval applies. I considered raising a low value to 30 instead, but that would hide the mistake and could override a constructor interval of, say, 60 with a number nobody chose. I set no ceiling: a very large value only makes refreshes rare, which is harmless by comparison and may even be intended.

Take a configuration built with the default interval of 30 and a saved or fetched interval of "45". Under the present lines the banner view gets 30 seconds whatever the remote side says, because nothing reads that value. Under the new lines the text parses to 45, and the next view gets 45 seconds. If the text is "10", it parses but falls below the floor, so the view gets 30 seconds. The text "60s" does not parse at all and also gives 30, while " 60 " is trimmed and gives 60.

What I save is the raw fetched text, not the parsed number. The restore step runs the same parsing, so an invalid value is rejected after a restart exactly as it is at fetch time. It also means that clearing the value remotely works: an empty string overwrites the old "45" in preferences, and the constructor interval applies again both immediately and after a restart. Saving only valid values would leave a stale "45" to be restored at every start until a fetch succeeded.

In the listener, the interval is handled after the id has been stored and logged, so the id's handling and its event stay as they are. When an interval key is given, a successful fetch logs one further `fetchComplete` event with that key and the raw text, which is something an app adopting the feature will notice in its analytics. The interval is read each time `createBannerAdView` runs, so views that already exist keep the interval they were created with. That is the rule the comment there states for the id, and the comment now has to cover both values, as does the description at the top of the file.

Tests should pin down the parsing boundary, with 29 rejected and 30 accepted, along with empty and non-numeric text. They should also check that a saved interval is used before any fetch completes, that a fetched empty string brings back the constructor interval, and that without an interval key there is no extra preference access and no extra event. It still has to be checked how `AdMobBannerAdView` treats the interval when `autoRefresh` is false; probably it ignores it, as it would the constructor value.

@@ -1,8 +1,9 @@
 /*
- * Lets a remote configuration value replace the banner unit id at run time. At construction the
- * last value saved in preferences under the config key is restored, then a scheduled remote fetch
- * keeps any new value in memory and in preferences, and logs success, failure or timeout. getId
- * prefers that value and falls back to the constructor id.
+ * Lets remote configuration values replace the banner unit id and, if a key is given for it, the
+ * refresh interval at run time. At construction the last values saved in preferences under the
+ * config keys are restored, then a scheduled remote fetch keeps any new values in memory and in
+ * preferences, and logs success, failure or timeout. getId prefers the remote id and falls back to
+ * the constructor id; new banner views choose their refresh interval in the same way.
  */
 package com.zenrolio.foundation.advertising.admob.banner
 
@@ -25,15 +26,27 @@
         AdMobBannerAdConfiguration.CollapsiblePlacement.NONE,
     private val adRefreshIntervalSeconds: Long = 30,
     remoteConfigKey: String = "banner_id",
+    // Config key of a refresh interval in whole seconds. With null the interval is never looked up
+    // remotely and adRefreshIntervalSeconds always applies.
+    refreshIntervalConfigKey: String? = null,
 ) : AdMobBannerAdConfiguration(adUnitId, autoRefresh, collapsiblePlacement, adRefreshIntervalSeconds) {
 
     private var updatedAdUnitId: String? by DebugExposedProperty(remoteConfigKey, adUnitId)
+
+    // Null while there is no usable remote interval.
+    private var updatedRefreshIntervalSeconds: Long? = null
 
     init {
         val appPreferences = AppPreferences()
         // A missing preference yields null here, leaving getId to fall back to adUnitId until a
         // fetch succeeds.
         updatedAdUnitId = appPreferences.getStringWithDefault(remoteConfigKey, null)
+
+        if (refreshIntervalConfigKey != null) {
+            updatedRefreshIntervalSeconds = parseRefreshInterval(
+                appPreferences.getStringWithDefault(refreshIntervalConfigKey, null)
+            )
+        }
 
         val taskScheduler = TaskScheduler(RemoteConfigClient())
         taskScheduler.timeout = 12.hours
@@ -45,6 +58,15 @@
             Analytics.logEvent(
                 RemoteConfigEvents.fetchComplete(remoteConfigKey, updatedAdUnitId)
             )
+            if (refreshIntervalConfigKey != null) {
+                // The raw text is saved, so clearing the value remotely also clears it here.
+                val fetchedInterval = remoteValuesProvider.getString(refreshIntervalConfigKey)
+                updatedRefreshIntervalSeconds = parseRefreshInterval(fetchedInterval)
+                appPreferences.putString(refreshIntervalConfigKey, fetchedInterval)
+                Analytics.logEvent(
+                    RemoteConfigEvents.fetchComplete(refreshIntervalConfigKey, fetchedInterval)
+                )
+            }
         }
         taskScheduler.failureListener = {
             Analytics.logEvent(
@@ -69,15 +91,26 @@
         context: Context,
         width: Int,
     ): BannerAdView {
-        // Overridden because the parent passes its own private adUnitId. Here the id is read on
-        // each call, so only views created after a fetch use the new unit.
+        // Overridden because the parent passes its own private adUnitId. Here the id and the refresh
+        // interval are read on each call, so only views created after a fetch use the new values.
         return AdMobBannerAdView(
             context = context,
             adUnitId = id,
             autoRefresh = autoRefresh,
             width = width,
             collapsiblePlacement = collapsiblePlacement,
-            adRefreshInterval = adRefreshIntervalSeconds.seconds,
+            adRefreshInterval = (updatedRefreshIntervalSeconds ?: adRefreshIntervalSeconds).seconds,
         )
     }
+
+    /**
+     * Null if the text is missing, is not a whole number or is below the allowed minimum.
+     */
+    private fun parseRefreshInterval(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it >= MIN_REMOTE_REFRESH_INTERVAL_SECONDS }
+
+    private companion object {
+        // Applies to remote values only, the constructor interval is taken as it is.
+        private const val MIN_REMOTE_REFRESH_INTERVAL_SECONDS = 30L
+    }
 }
